In the professor's per-activity grade list, a grade field that loses focus with a rejected entry keeps showing it. A blank entry raises the invalid-grade alert but leaves the field empty. A non-numeric entry such as "abc" is silently ignored and stays in the field. Either way, the row's grade text and the edit field disagree, and the field no longer reflects what the item holds.

Wanted: blank and non-numeric entries both raise the same invalid-grade alert, and the field shows the stored grade again. Accepted or unchanged values appear in the field trimmed.

The listener only acts when focus leaves the grade field. It reads the field's text, trims it and sorts it into three outcomes. If the trimmed text is empty, it builds an AlertDialog with the invalid-grade message and stops. If the text is numeric and differs from the item's stored grade, it saves the value into the item, copies it into the row's grade TextView and shows the send toast. In every other case it does nothing.

That "nothing" is where the weakness lies. None of the branches ever writes back into the EditText itself. In the blank case the comment says the item and the shown grade stay unchanged. That is true of the TextView, but the field is left empty. In the non-numeric case there is no alert at all, and the rejected text simply stays in the field. After either outcome the row shows two different values: the stored grade in mGrade and something else in the edit field.

That matters beyond looks. getView seeds the field from the item, so the field is meant to be an editable copy of the grade. The list fragment also pulls rows back out through getViewByPosition, probably to read what the field holds. A rejected entry left in place is therefore likely to be read as if it were the current grade.

Take a stored grade of "7". Today, typing "abc" and moving on leaves the item at "7" and the TextView at "7", while the field shows "abc" and no message appears. With the fix, the alert appears and the field shows "7" again. Clearing the field today raises the alert but leaves the field blank; with the fix, the alert is followed by "7" back in the field.

The fix treats blank and non-numeric input as one invalid case. The condition becomes an empty trimmed string or a failed MelralorApp.isNumeric check. Both restore the field to the stored grade and show the same alert. I am reusing the existing grades_invalid_grade message, since it already describes a rejected grade and covers non-numeric text just as well as blank text.

The alert construction moves into a small private method on the adapter. The listener calls it, and it keeps the existing builder settings: the ok button, non-cancelable, the same message.

I also want the two accepted outcomes to leave the field matching the item exactly. When a new numeric value like " 8 " is saved, the item and the TextView already receive the trimmed "8", but the field keeps its spaces. Setting the field to the trimmed value closes that gap. When the trimmed text equals the stored grade, for example "7 " against "7", nothing is saved and no toast appears, as today. The field is just reset to the stored grade, dropping the stray spaces.

I considered only adding an alert for non-numeric text and leaving the field alone. That would still leave the mismatch the task is about, so restoring the field is the core of the change. I also considered carrying the EditText into the listener through its constructor. However, v is the field itself here, and v.findViewById with the field's own id returns it. So I keep the existing lookup and bind it to a local, to avoid touching getView's listener setup.

Calling setText inside the focus-lost callback is safe. The field no longer has focus, and a focus listener is not triggered by a text change, so there is no loop. The stored grade is read once into a local before the branches, which also replaces the inline getItem(position).getGrade() call. The position captured at bind time still selects the item, as before. The toast, the setGrade call and the TextView update are unchanged for the saving branch.

The header comment and the branch comments currently describe empty input as the only alerting case and say non-numeric text does nothing. Both become false, so I am rewording them to match. A test should pin down four cases against a stored "7". First, "abc" alerts, leaves the item at "7" and restores the field to "7". Second, "" does the same. Third, " 8 " saves "8", shows the toast and leaves "8" in the field. Fourth, "7 " saves nothing and leaves "7" in the field.

@@ -2,8 +2,9 @@
  * Adapter for a professor's per-activity grade list: each row shows the student's photo, name and
  * grade, colored from the item, plus an editable copy of the grade. A focus listener attached on
  * every bind writes a changed numeric grade back into the item at that position and into the row's
- * grade text, then shows a send toast; an empty entry raises an alert instead. getViewByPosition
- * returns the live row for a position when it is on screen and builds one otherwise.
+ * grade text, then shows a send toast; an empty or non-numeric entry raises an alert instead and
+ * puts the stored grade back into the field. getViewByPosition returns the live row for a position
+ * when it is on screen and builds one otherwise.
  */
 package com.melralor.mooestroaiep.grades;
 
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Tells the user that the entered grade was rejected.
+     */
+    private void showInvalidGradeAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton(getContext().getString(R.string.ok), null);
+        builder.setCancelable(false);
+        builder.setMessage(getContext().getString(R.string.grades_invalid_grade));
+        builder.show();
+    }
+
     private class ChangeListenerEditText implements android.view.View.OnFocusChangeListener {
 
         /**
@@ -141,30 +153,31 @@
 
             // Acts only when focus leaves the field.
             if (!hasFocus) {
-                String editedGrade = ((EditText) v.findViewById(R.id.grade_edit_grade))
-                        .getText().toString().trim();
+                EditText editGrade = (EditText) v.findViewById(R.id.grade_edit_grade);
+                String editedGrade = editGrade.getText().toString().trim();
+                String storedGrade = getItem(position).getGrade();
 
-                // Blank input after trimming only raises an alert; the item and the shown grade
-                // stay unchanged.
-                if (editedGrade.length() == 0) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setPositiveButton(getContext().getString(R.string.ok), null);
-                    builder.setCancelable(false);
-                    builder.setMessage(getContext().getString(R.string.grades_invalid_grade));
-                    builder.show();
-                } else if (MelralorApp.isNumeric(editedGrade)
-                        && !getItem(position).getGrade().equals(editedGrade)) {
+                // Blank or non-numeric input after trimming raises an alert and puts the stored
+                // grade back into the field; the item and the shown grade stay unchanged.
+                if (editedGrade.length() == 0 || !MelralorApp.isNumeric(editedGrade)) {
+                    editGrade.setText(storedGrade);
+                    showInvalidGradeAlert();
+                } else if (!storedGrade.equals(editedGrade)) {
                     // Only a numeric value that differs from the stored grade is saved, for
-                    // example "8" replacing "7"; non-numeric text or the same value does nothing.
+                    // example "8" replacing "7"; the field keeps the trimmed value.
                     getItem(position).setGrade(editedGrade);
                     mGrade.setText(editedGrade);
+                    editGrade.setText(editedGrade);
                     // Shows the send message; this method itself makes no network call.
                     Toast.makeText(
                             getContext(),
                             getContext()
                                     .getString(R.string.grades_send_message),
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    // The same value, perhaps with surrounding spaces, saves nothing; the field
+                    // shows the stored grade without the spaces.
+                    editGrade.setText(storedGrade);
                 }
             }
         }
